A BasicFieldLambda always replays ChipWithContent with the text it captured when it was built. If the text has moved on by the time it is invoked, the chip is composed with the old value, and the only remedy is to build another instance. Let whoever constructs one optionally supply a source of current text that is asked on every invocation. A null answer should mean the captured text. ChipWithContent must not be told that the text is unchanged when it may have changed. Code that constructs it without a source must behave exactly as it does today.

The class holds one set of ChipWithContent arguments and hands them back whenever invoke runs. The text is one of those arguments, stored in a final field, so the tenth invocation passes the same string as the first. That is right for a plain replay of an earlier call. It is awkward when the object is kept and invoked as content, because a Function2 taking a Composer and an int can serve as a slot, and the text is the one argument here that naturally changes while the user types.

I want the text to be optionally live, so I accept a Function0 that yields a String and ask it inside invoke. Making the text field mutable would be the obvious alternative, but it would turn an immutable capture into shared state that somebody has to update at the right moment. Asking a function at the point of use keeps every field final and leaves the decision about where the text lives with the caller.

Swapping the string alone is not enough. The call also passes a changed-flag word, and by Compose's convention bit 0 forces the body to run while each parameter then takes three bits, so the first parameter, the text, owns bits 1 to 3. Those bits describe the captured string. updateChangedFlags also turns a "different" mark into "same", since a replay normally repeats the previous values. With live text that promise may be false, and although bit 0 still forces the chip's body, children that receive the forwarded bits could skip and keep showing the old text.

So when a source is present I clear those three bits after updateChangedFlags has done its work. Zero there means "unknown", which makes the callee compare the text for itself. Clearing before the adjustment would give the same result for these bits, but doing it afterwards makes it plain that the final word carries no claim about the text. The other parameters keep their bits, because their values still come straight from the capture.

Take a captured text of "a", a stored word of 54 and a source that now answers "ab". Today the word becomes 55 once bit 0 is set, updateChangedFlags leaves 55 as it is because both low parameters are marked static, and the chip receives "a" with 55. With the source it receives "ab" with 49: the text's bits are gone, while the second parameter's 48 and the force bit remain. With a stored word of 4, today's result is 3, which says the text is the same; with the source it is 1.

The tempting shortcut is to clear the bits only when the answer differs from the captured string. That fails for a sequence such as "ab" followed by "a": the second answer equals the capture, yet it differs from what was composed last. A null answer after "ab" has the same problem, since it falls back to "a". Clearing whenever a source exists covers both, at the cost of one string comparison in the callee. The source is read after the null checks, so a failing check still throws before the source is asked, and it is read once, so one invocation cannot mix two answers.

Existing construction has to keep working, so the eleven-argument constructor stays and delegates with a null source. On that path the text and the flag word are computed just as now. One point remains to be checked: ChipWithContent probably registers a fresh capture of its own when it finishes, and that capture would not carry the source. The live text therefore helps whoever invokes this object; it does not by itself make the chip recompose when the text changes.

A test should pin the arguments that reach the chip: captured text and an untouched word without a source, new text and 49 for the example above, and the captured text with cleared bits when the source answers null. It should also run "ab" then "a" on one instance, and confirm that the source is asked exactly once per invocation. The class comment and the comment above the call need to mention the substitution, since both currently describe a pure pass-through.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextFieldKt.ChipWithContent call so that Compose can run that
  * call again as a function of a Composer and an int. invoke ignores the int, null-checks four of
  * the captured values and passes all of them back to ChipWithContent along with the two stored
- * flag words.
+ * flag words. When a text source was supplied, the text it gives takes the place of the captured
+ * one, and the flag bits that describe the text are cleared.
  */
 package app.ui.textfield;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +34,22 @@
     public final Function2 basicTextField;
     public final Function2 tailButton;
     public final Function2 leadingButton;
+    /**
+     * Optional source of the current text, asked once per invoke. When it is null, or answers
+     * null, inputText is used.
+     */
+    public final Function0<String> inputTextSource;
+
+    /**
+     * Bits 1 to 3 of the changed-flag word, which describe the first parameter, the text.
+     */
+    private static final int INPUT_TEXT_BITS = 0b1110;
 
     public BasicFieldLambda(String inputText, String placeholder, long backgroundColor, long textColor, long borderColor, Shape borderShape, Function2 basicTextField, Function2 tailButton, Function2 leadingButton, int changedFlags, int defaultFlags) {
+        this(inputText, placeholder, backgroundColor, textColor, borderColor, borderShape, basicTextField, tailButton, leadingButton, changedFlags, defaultFlags, null);
+    }
+
+    public BasicFieldLambda(String inputText, String placeholder, long backgroundColor, long textColor, long borderColor, Shape borderShape, Function2 basicTextField, Function2 tailButton, Function2 leadingButton, int changedFlags, int defaultFlags, Function0<String> inputTextSource) {
         this.inputText = inputText;
         this.placeholder = placeholder;
         this.backgroundColor = backgroundColor;
@@ -45,6 +61,7 @@
         this.leadingButton = leadingButton;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.inputTextSource = inputTextSource;
     }
 
     @Override
@@ -58,10 +75,22 @@
         Intrinsics.checkNotNullParameter(this.borderShape, "$borderShape");
         Intrinsics.checkNotNullParameter(this.basicTextField, "$basicTextField");
         Intrinsics.checkNotNullParameter(this.tailButton, "$tailButton");
+        // ORing 1 sets bit 0 of changedFlags before updateChangedFlags adjusts it.
+        String text = this.inputText;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.inputTextSource != null) {
+            String currentText = this.inputTextSource.invoke();
+            if (currentText != null) {
+                text = currentText;
+            }
+            // The stored bits describe the captured text, not the one composed last. They are
+            // cleared even when the two texts are equal, so that ChipWithContent compares itself.
+            flags &= ~INPUT_TEXT_BITS;
+        }
         // The arguments are passed in the same order the constructor takes them, with the Composer
-        // inserted after leadingButton. ORing 1 sets bit 0 of changedFlags before
-        // updateChangedFlags adjusts it, and defaultFlags is not changed.
-        TextFieldKt.ChipWithContent(this.inputText, this.placeholder, this.backgroundColor, this.textColor, this.borderColor, this.borderShape, this.basicTextField, this.tailButton, this.leadingButton, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // inserted after leadingButton; inputTextSource itself is not passed, and defaultFlags is
+        // not changed.
+        TextFieldKt.ChipWithContent(text, this.placeholder, this.backgroundColor, this.textColor, this.borderColor, this.borderShape, this.basicTextField, this.tailButton, this.leadingButton, composer, flags, this.defaultFlags);
         // Function2 must return an object, so the call's result is reported as Unit.
         return Unit.INSTANCE;
     }
